A screen that shows a post's category needs its name, image and share link. Today the only way to get them is three separate lookups. Each lookup runs its own query against the category table for the same id. Each one quietly returns "" when the category is unknown, so a caller cannot tell a missing category from one whose columns happen to be empty.

Please add a way to fetch one category's whole record in a single read. It should report clearly when no such category exists. Text columns should be treated the same way the existing lookups treat them.

Right now the helper has two kinds of read. getMainGridItems selects cat, name, sort, image and shareurl for every row, ordered by sort, and builds a Category from each row. The three per-category methods, getCatName, getCatImage and getCatShareUrl, each pass a one-column query to getColumn. getColumn binds the id as a string argument, reads the first row if there is one, and returns "" when there is no row or the column is null. The detail screens and the status text adapter call all three in a row with the same getCat() value, so one category costs three queries. Because of the "" fallback, none of those callers can tell "no such category" apart from "category with an empty image".

What is missing is a per-category read that returns the full row at once and has a distinct answer for absence. The natural shape already exists in the file: Category has a five-argument constructor taking the columns in the order getMainGridItems selects them. I will add getCategory(int cat). It runs the same column list with "where cat = ?" and builds a Category from the first row. It returns null when the cursor has no first row. Returning null instead of an empty Category is the point, because an empty object would bring back the same ambiguity the string lookups have.

I considered making getMainGridItems and getCategory share one private row-to-Category builder. But getMainGridItems passes cursor.getString values straight through, nulls included. If getCategory used that builder, it would give callers nulls where the string lookups give "". Someone swapping three calls for one would then need extra null checks. If instead the shared builder mapped nulls to "", getMainGridItems would change for the bottom sheet that lists categories, which nothing asks for. So getCategory builds its own Category. It reads name, image and shareurl through a small static helper, textOrEmpty, which returns the column or "" if it is null. getColumn then uses that same helper, so the null rule lives in one place. getColumn's behaviour stays exactly as it is: "" for no row, "" for a null value, otherwise the value.

The column list "cat, name, sort, image, shareurl" would otherwise appear twice, and both Category constructions depend on its order. So I will pull it into a CATEGORY_COLUMNS constant next to the database name and version. getMainGridItems will concatenate it into its query. The resulting SQL is character-for-character what it runs today, so its results and ordering do not change. The class comment currently says the lookups return "" for an unknown category. That becomes incomplete, so I will reword it to cover the single-column lookups and the new null-returning read.

On edge cases: sort is read with getInt, as getMainGridItems does, so a null sort gives 0 in both places. The table is documented as holding one row per category id. If a rewrite ever leaves duplicates, getCategory takes whichever row the cursor yields first, just as getColumn does, so the two stay consistent. The cursor is closed on both the found and not-found paths. The new method does not declare java.sql.SQLException the way the three older ones do, because nothing here throws it. Adding it would only force a pointless catch on new callers. The existing signatures are left alone, so every current caller compiles and gets what it gets today.

Here is an example. Suppose the table has a row with cat 12, name "Life", sort 3, image null and shareurl "s". Today getCatName(12) gives "Life", getCatImage(12) gives "" and getCatShareUrl(12) gives "s", at the cost of three queries. With the new read, getCategory(12) gives a Category built from 12, "Life", 3, "", "s" in one query, and the three old calls still return the same strings. For an id with no row, say 999, the old calls each return "". getCategory(999) returns null.

A test should seed such a row and check three things: getCategory returns the right five values, and the null image comes back as "". getCategory for an absent id returns null. getCatName, getCatImage and getCatShareUrl return unchanged values for both ids. It is also worth asserting that getMainGridItems still yields a null image for that row, so the two reads keep their separate null rules.

@@ -13,12 +13,15 @@
 
 /**
  * Local copy of the categories in table catitem, one row per category id (column cat). The home
- * and category screens rewrite it; the lookups below return "" for an unknown category.
+ * and category screens rewrite it. The single-column lookups below return "" for an unknown
+ * category or an empty column; getCategory reads a whole row in one query and returns null for
+ * an unknown category.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "fontconverter.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String CATEGORY_COLUMNS = "cat, name, sort, image, shareurl";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,7 +40,7 @@
 
     public List<Category> getMainGridItems() {
         List<Category> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select cat, name, sort, image, shareurl from catitem order by sort", null);
+        Cursor cursor = getReadableDatabase().rawQuery("select " + CATEGORY_COLUMNS + " from catitem order by sort", null);
         while (cursor.moveToNext()) {
             items.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
         }
@@ -57,13 +60,32 @@
         return getColumn("select shareurl from catitem where cat = ?", cat);
     }
 
+    /**
+     * Reads the whole row for one category in a single query, with null text columns read as ""
+     * like the single-column lookups. Returns null when no row has this category id.
+     */
+    public Category getCategory(int cat) {
+        Category category = null;
+        Cursor cursor = getReadableDatabase().rawQuery("select " + CATEGORY_COLUMNS + " from catitem where cat = ?", new String[]{String.valueOf(cat)});
+        if (cursor.moveToFirst()) {
+            category = new Category(cursor.getInt(0), textOrEmpty(cursor, 1), cursor.getInt(2), textOrEmpty(cursor, 3), textOrEmpty(cursor, 4));
+        }
+        cursor.close();
+        return category;
+    }
+
     private String getColumn(String query, int cat) {
         String value = "";
         Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(cat)});
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            value = cursor.getString(0);
+        if (cursor.moveToFirst()) {
+            value = textOrEmpty(cursor, 0);
         }
         cursor.close();
         return value;
     }
+
+    private static String textOrEmpty(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value != null ? value : "";
+    }
 }
